The About screen shows the installed version, but there is no way to take it with you. When someone writes in for help they have to retype the version by hand. The build number, Android release and device model do not appear anywhere, and support usually asks for exactly those. I would like a long press on the version line to copy those details to the clipboard as plain text, with a short confirmation. If copying fails, the user should be told. A normal tap, the logo and the bottom panel must keep working exactly as they do now.

Today the screen fills `ver` in onCreate with the `R.string.version` label followed by `pinfo.versionName`, and that is all it does with the version. Apart from the back button's own listener, the only interaction wired up in onCreate is a click listener on `R.id.bottom_panel` and one on `R.id.img`, both pointing at `this`. The version line has no listener of any kind. Nothing on the screen exposes the version code, the package name, the Android release or the device. For a support request those are the facts that matter, and today they have to be looked up and typed by hand.

The activity already routes taps through its own `onClick` because it implements `View.OnClickListener`. The natural way to add a long press in the same style is to make the class also implement `View.OnLongClickListener`. Then I register `this` on `R.id.ver` next to the other two registrations and add an `onLongClick` that checks the view id, just as `onClick` does. Adding an interface to the implements clause is a compatible change. `CustomMain` still starts the class with a plain intent, and `SettingsActivity` still reads its simple name for a tag, so both keep working unchanged.

For registration I use `findViewById(R.id.ver)` directly rather than the `ver` field. That field is assigned inside the try block, and I want the long press attached no matter how that block ends. This goes after the try, alongside the click listeners. The existing comment above the try says the click listeners are still attached when a lookup throws. I extend it so it says the click and long-click listeners are both still attached. Otherwise the comment would become incomplete.

I build the copied text on demand, in a helper that asks the package manager again, rather than keeping `pinfo` from onCreate in a field. The onCreate try block can fail halfway: `getPackageInfo` might succeed while the settings response throws. A field would then depend on where the exception happened. Querying at the moment of the long press is cheap, it is independent of the settings response, and it cannot be left stale.

I considered copying `ver.getText()`, since it already holds the label and version name. It lacks the version code, and it holds whatever the layout had if the lookup failed. So I compose the text explicitly. The first line reuses `R.string.version` plus the name and, in parentheses, the code. The following lines carry the package name, the Android release with its SDK level, and the manufacturer and model from `Build`.

The version code needs care. `PackageInfo.versionCode` is deprecated from API 28, where `getLongVersionCode()` replaces it. I branch on `Build.VERSION.SDK_INT >= Build.VERSION_CODES.P` and mark the helper `@SuppressWarnings("deprecation")` for the older branch. `versionName` may be null if the manifest leaves it out. Today the existing concatenation in onCreate would show that as the text null. In the copied text I substitute a fixed "unknown" instead, and I do the same for both fields if `getPackageInfo` throws. I leave the on-screen line as it is, because changing what the screen shows is not part of this request.

Copying goes through `ClipboardManager` from `getSystemService(Context.CLIPBOARD_SERVICE)` and `ClipData.newPlainText`, with a fixed clip label. The service can in principle come back null, so in that case I show a failure toast and return. Any exception from setting the clip is also caught. It shows the same failure toast and is reported through the Crashlytics calls `onClick` already uses, with the same `TAG` log line, followed by `printStackTrace`. That keeps error handling consistent across the class. On success a short toast confirms the copy. Newer Android releases also show their own clipboard preview, so the user may see two confirmations there. That is harmless and keeps older releases covered.

The texts for the clip label, the two toasts and the "unknown" fallback go into private static final constants next to the existing fields. I cannot add string resources from this class alone, and keeping the literals in one spot makes them easy to move into resources later. They are private, so no other class can come to depend on them.

`onLongClick` returns true only for `R.id.ver`, which tells the framework the press was consumed, and false for anything else. Only the version line is registered, so the false branch is just defensive. The click path is not touched at all: `onClick`, its market link, its fallback to `AppConfig.PLAY_STORE` and the log-viewer branch stay as they are. Registering a long-click listener does make the version line long-clickable. It does not give it a tap action, because no click listener is set on it.

Here is one example. Say the installed build has versionName 2.3.1 and version code 45, runs on Android 13 (SDK 33), and `R.string.version` reads Version. Today the screen shows Version 2.3.1, and long-pressing it does nothing. With the new behaviour, the long press puts four lines on the clipboard and shows the success toast. The lines are Version 2.3.1 (45); then Package: followed by the package name; then Android: 13 (SDK 33); then Device: followed by the manufacturer and model.

A second example: a build whose manifest has no versionName, running on SDK 26 with code 7. Today the screen shows the version label followed by the text null, and there is still no long press. Afterwards the screen looks the same. The copied first line reads Version unknown (7), taking the code from the deprecated field because SDK 26 is below P. The other lines follow the same pattern.

The file header comment describes every interaction the screen offers apart from the back button, so it gains a sentence about the long press and what it copies. No other comment states anything that becomes false. The bottom-panel comment, the logo comment and the fallback comment in `onClick` all still hold.

A test should long-press `R.id.ver` and check that `onLongClick` returns true. It should check that the primary clip holds four newline-separated lines and that the first line starts with the version label and ends with the code in parentheses. A case with a null versionName should yield unknown in its place. A long press on any other view should return false. Tapping the logo and the bottom panel should still start the same activities as before.

@@ -3,21 +3,27 @@
  * from the stored settings response. The logo forwards the launching intent, extras included, to
  * WebViewActivity. The bottom panel opens the log viewer when AppConfig.LOG is set, and the store
  * listing for this package otherwise. Any exception in the click handler falls back to opening the
- * AppConfig.PLAY_STORE link and reporting the error to Crashlytics.
+ * AppConfig.PLAY_STORE link and reporting the error to Crashlytics. A long press on the version
+ * line copies the version name and code, package name, Android release and device model to the
+ * clipboard as plain text, so they can be pasted into a support request.
  */
 package com.beldero.activity;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.text.Html;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.app.AppCompatDelegate;
@@ -29,7 +35,7 @@
 import com.beldero.config.AppConfig;
 import com.google.firebase.crashlytics.FirebaseCrashlytics;
 
-public class AboutUsActivity extends AppCompatActivity implements View.OnClickListener {
+public class AboutUsActivity extends AppCompatActivity implements View.OnClickListener, View.OnLongClickListener {
 
     public TextView ver, log;
     public static final String TAG = "AboutUsActivity";
@@ -39,6 +45,16 @@
     public Context CONTEXT;
     public static long BACK_PRESS;
     public Toolbar toolbar;
+    /**
+     * Label of the clip placed on the clipboard by a long press on the version line.
+     */
+    private static final String CLIP_LABEL = "App version details";
+    private static final String COPIED = "Version details copied";
+    private static final String COPY_FAILED = "Could not copy version details";
+    /**
+     * Stands in the copied text for a version name or code that cannot be read.
+     */
+    private static final String UNKNOWN = "unknown";
 
 
     static {
@@ -65,7 +81,7 @@
         });
         // The version and settings lookups share one try block. If getPackageInfo or the settings
         // response throws, the remaining text views keep their layout text, but the click
-        // listeners below are still attached.
+        // and long-click listeners below are still attached.
         try {
             ver = (TextView) findViewById(R.id.ver);
             PackageInfo pinfo = getPackageManager().getPackageInfo(getPackageName(), 0);
@@ -82,6 +98,8 @@
         findViewById(R.id.bottom_panel).setOnClickListener(this);
         // The logo opens the About page the drawer handed on (its address and post flag).
         findViewById(R.id.img).setOnClickListener(this);
+        // A long press on the version line copies the details a support request needs.
+        findViewById(R.id.ver).setOnLongClickListener(this);
     }
 
 
@@ -122,4 +140,62 @@
             e.printStackTrace();
         }
     }
+
+    @Override
+    public boolean onLongClick(View v) {
+        if (v.getId() == R.id.ver) {
+            copyVersionDetails();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Builds a plain-text block with the installed version name and code, the package name, the
+     * Android release and the device model. The version name and code fall back to UNKNOWN when
+     * they cannot be read.
+     */
+    @SuppressWarnings("deprecation")
+    private String buildVersionDetails() {
+        String versionName = UNKNOWN;
+        String versionCode = UNKNOWN;
+        try {
+            PackageInfo pinfo = getPackageManager().getPackageInfo(getPackageName(), 0);
+            if (pinfo.versionName != null) {
+                versionName = pinfo.versionName;
+            }
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+                versionCode = String.valueOf(pinfo.getLongVersionCode());
+            } else {
+                versionCode = String.valueOf(pinfo.versionCode);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return CONTEXT.getResources().getString(R.string.version) + " " + versionName + " (" + versionCode + ")"
+                + "\nPackage: " + getPackageName()
+                + "\nAndroid: " + Build.VERSION.RELEASE + " (SDK " + Build.VERSION.SDK_INT + ")"
+                + "\nDevice: " + Build.MANUFACTURER + " " + Build.MODEL;
+    }
+
+    /**
+     * Puts the version details on the clipboard and confirms with a toast. A missing clipboard
+     * service or a failure while copying shows the COPY_FAILED toast instead.
+     */
+    private void copyVersionDetails() {
+        try {
+            ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+            if (clipboard == null) {
+                Toast.makeText(CONTEXT, COPY_FAILED, Toast.LENGTH_SHORT).show();
+                return;
+            }
+            clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, buildVersionDetails()));
+            Toast.makeText(CONTEXT, COPIED, Toast.LENGTH_SHORT).show();
+        } catch (Exception e) {
+            Toast.makeText(CONTEXT, COPY_FAILED, Toast.LENGTH_SHORT).show();
+            FirebaseCrashlytics.getInstance().log(TAG);
+            FirebaseCrashlytics.getInstance().recordException(e);
+            e.printStackTrace();
+        }
+    }
 }
